When a search result row only changes its visible rounded corners, for example because rows now appear next to it, the list treats this like a full content change. With RecyclerView's default animator, the whole row cross-fades although its text is the same. Such a corner-only change should update the row in place, without the fade. Rows whose content really changes should keep today's behaviour.

In `areContentsTheSame`, two items whose `roundedCorners` are both something other than `RoundedCorners.NO_BACKGROUND` and differ from each other are reported as changed straight away, before `compareContents` is asked. That is right, because the row has to be bound again to draw its new corners. However, the callback gives DiffUtil no reason for the change, so a new corner style looks the same as new text. Without a payload, RecyclerView's default item animator does not reuse the holder for a changed item, and it cross-fades between an old and a new one. In a search list the neighbours of a row change often, so unchanged results can flicker for a purely decorative reason.

DiffUtil already has a hook for this. It calls `getChangePayload` for pairs that match as items but differ in content, and any non-null payload makes the default animator keep the same holder. I return a payload only when both items are `InteractionSearchResultNextView`, their visible corners differ, and `compareContents` returns true. Making `areContentsTheSame` ignore the corners would also stop the fade, but then the row would not be bound again and would keep its old shape. Switching off change animations on the RecyclerView would affect real content changes too, and each screen would have to do it.

Take a matched result row that goes from one visible corner style to another while `compareContents` returns true. Today `areContentsTheSame` returns false and the payload is the default null, so the row fades. With the change `areContentsTheSame` still returns false, but the payload is `ROUNDED_CORNERS_PAYLOAD` and the holder is reused. If `compareContents` returns false for the same corner change, the payload stays null and the row animates as it does now. A row going from `NO_BACKGROUND` to a visible style still gets its answer from `compareContents` alone, and it never gets the corner payload.

Both methods need the same corner condition, so I move it into one private helper, which keeps the rebind decision and the payload from drifting apart. The payload does not ask for a partial bind. RecyclerView's default payload overload of `onBindViewHolder` falls through to a full bind, which draws the new corners on the existing holder. `PaginationAdapter` probably leaves that overload alone, or at least passes unknown payloads on, but this has to be checked. I also need to check that `compareContents` does not compare corners itself, because then the payload would never be returned and the fade would remain. The fragments build the adapter with only their listener, and that call stays valid.

A test on the callback should pin down four cases: different visible corners with equal content give a non-null payload, different corners with different content give null, equal corners with different content give null, and a pair that is not two result rows gives null. It should also assert that `areContentsTheSame` still returns false in the first case, since otherwise DiffUtil would never ask for the payload.

@@ -56,9 +56,7 @@
 
         override fun areContentsTheSame(oldItem: RoundedCornersItem, newItem: RoundedCornersItem): Boolean {
             // Items with different visible rounded corners never count as the same content
-            if (oldItem.roundedCorners != RoundedCorners.NO_BACKGROUND && newItem.roundedCorners != RoundedCorners.NO_BACKGROUND
-                && oldItem.roundedCorners != newItem.roundedCorners
-            ) return false
+            if (hasDifferentVisibleCorners(oldItem, newItem)) return false
 
             // A change from no background to a visible corner style passes the check above and is
             // decided here.
@@ -69,6 +67,30 @@
             // Any pair that is not two result rows reports changed content.
             return false
         }
+
+        /**
+         * DiffUtil asks for a payload only when matched rows differ in content. Result rows that
+         * differ in nothing but their visible corners get one, so the default item animator keeps
+         * the holder and rebinds it in place instead of cross-fading the whole row.
+         */
+        override fun getChangePayload(oldItem: RoundedCornersItem, newItem: RoundedCornersItem): Any? {
+            if (oldItem is InteractionSearchResultNextView && newItem is InteractionSearchResultNextView
+                && hasDifferentVisibleCorners(oldItem, newItem) && oldItem.compareContents(newItem)
+            ) return ROUNDED_CORNERS_PAYLOAD
+
+            // Null keeps the usual change animation.
+            return null
+        }
+
+        private fun hasDifferentVisibleCorners(oldItem: RoundedCornersItem, newItem: RoundedCornersItem): Boolean {
+            return oldItem.roundedCorners != RoundedCorners.NO_BACKGROUND
+                && newItem.roundedCorners != RoundedCorners.NO_BACKGROUND
+                && oldItem.roundedCorners != newItem.roundedCorners
+        }
+
+        private companion object {
+            const val ROUNDED_CORNERS_PAYLOAD = "rounded_corners"
+        }
     }
 
     /**
